A question with more than three pictures shows only the first three in its picture row, and nothing tells the reader that others exist; they turn up only by swiping through the preview. Below the pictures, the row should say how many more there are, and tapping that text should open the preview at the first picture not shown. Questions with three or fewer pictures should look as they do now.

The picture row has room for three images, and the preview opened by a tap receives every picture of the question. When a question has more than three, the row itself gives no sign of it: spare slots are made INVISIBLE when there are too few pictures, but the opposite case has no handling at all. The information is already at hand in bindData, where count holds the number of pictures, so this is a matter of showing it.

I want a short text line under the images, built in code in the holder and appended to the same container. Drawing a badge over the third image would look neater, but it depends on how the inflated image layout is arranged, which I would rather not touch for this. Because the container now gets a second child, I set its orientation to vertical explicitly, so the line sits under the pictures whatever the layout resource says. How the row measures the image block above the line still has to be checked on a device.

The existing click handler does almost everything needed. It reads an Integer tag as the starting index and passes the whole picture list to the preview. If the line carries images.length as its tag and uses the holder as its listener, a tap starts at index 3, which is the fourth picture and the first one hidden. The same handler also means the tap goes through the same reporting path as a picture tap, which seems right, since it opens the same preview. The comment there says the preview starts at the tapped slot, so it needs to mention the new case.

Take a question with five pictures. Today the row shows three images and nothing else; afterwards the line reads 还有2张图片 and opens the preview at index 3. With two pictures, the third slot stays INVISIBLE and the line is GONE, so it takes no space. With exactly three, the difference is zero and the line is hidden as well, so the tag can never point past the end of the list while the line can be tapped.

Recycling is the case that is easy to get wrong. A holder that last showed five pictures may be bound to a question with two, or with none, so both the branch with pictures and the empty branch have to set the line's visibility. The line also starts out GONE, before any question is bound. A test should bind five, then three, then an empty list to one holder and check text and visibility each time, and check that the tap on the line starts at index 3. QuestionContentController and QuoraJobsTest both construct the adapter with three arguments, and that constructor needs no change.

@@ -145,10 +145,31 @@
          * The last question bound, kept so onClick can read its pictures and question id.
          */
         QuestionInfo questionInfo;
+        /**
+         * Line under the images telling how many pictures have no slot; hidden when all are shown.
+         */
+        TextView moreText;
         @Override
         protected void onCreate() {
             super.onCreate();
             initImageViews();
+            initMoreText();
+        }
+
+        private void initMoreText() {
+            moreText = new TextView(getContext());
+            moreText.setTextSize(13);
+            moreText.setTextColor(getContext().getResources().getColor(com.tencent.mtgp.quora.R.color.content_color));
+            moreText.setPadding(0, UITools.dpToPxDefault(8), 0, UITools.dpToPxDefault(8));
+            moreText.setVisibility(View.GONE);
+            // The tag is the index of the first picture without a slot, so onClick starts the
+            // preview there.
+            moreText.setTag(images.length);
+            moreText.setOnClickListener(this);
+
+            // The line has to sit below the images, not beside them.
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(moreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         private void initImageViews() {
@@ -195,10 +216,20 @@
                             }
 
                         }
+                        // Example: five pictures leave two without a slot, giving "还有2张图片"
+                        // ("2 more pictures").
+                        int moreCount = count - images.length;
+                        if (moreCount > 0) {
+                            moreText.setText(String.format("还有%d张图片", moreCount));
+                            moreText.setVisibility(View.VISIBLE);
+                        }else {
+                            moreText.setVisibility(View.GONE);
+                        }
                     }else {
                         // With a null or empty picture list, the whole image block becomes GONE
                         // and takes no space.
                         imageLayout.setVisibility(View.GONE);
+                        moreText.setVisibility(View.GONE);
                     }
                 }
             }
@@ -222,7 +253,7 @@
             if (v.getTag() instanceof Integer && questionInfo != null && questionInfo.pictures != null) {
                 int index = (int) v.getTag();
                 // The preview gets every picture, not just the three shown, and starts at the
-                // tapped slot.
+                // tapped slot, or at the first picture not shown when moreText is tapped.
                 ImagePreviewActivity.start(getContext(), PicViewHolder.toPreviewPictures(questionInfo.pictures), index);
                 // Reporting needs this activity type; from any other context the preview still
                 // opens but nothing is reported.
